The tests cover an installed, launchable weather app and a device with no weather app at all. They leave out the in-between cases. One is a weather package that is installed but has no launcher entry. The other is a launcher entry that belongs to some other package. The file's own description says only a launcher-capable weather app is started, so both cases should still lead to the download dialog with nothing launched. Please add cases that pin this down, so a looser lookup in the activity cannot go unnoticed.

The first test installs an activity for "com.privolix.weather" that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then expects the skin to start that package and finish. The download tests install nothing at all, apart from a browser in the market-fallback case. So the suite only proves the two extremes. Either the right package is present with the right filter, or no weather package exists.

The activity decides its path at setup from what it can resolve. It does that either through a launch-intent lookup for a fixed package or through an explicit query for the launcher filter, but nothing in the tests tells which. Two looser implementations would still pass every current test. One treats any installed "com.privolix.weather" as launchable. The other takes the first launcher activity on the device, whatever its package. The first would start an intent that resolves to nothing. The second would hand the user to an unrelated app. The header comment already states the intended rule: with a launcher-capable weather app installed it starts that app, and otherwise it shows the dialog. That rule deserves tests at both edges.

I add two cases. In the first, the weather package is installed, but its only activity answers ACTION_VIEW with CATEGORY_DEFAULT. A launcher query scoped to that package finds nothing, so the dialog must appear. In the second, a launcher-capable activity is installed under "org.example.other". A lookup that respects the package must ignore it, and again the dialog must appear. Both go through the existing install helper. Because that helper works on a per-test package manager, the two cases cannot leak into each other or into the launch test.

The first test builds the launcher filter inline, and the second new case needs exactly the same filter. Rather than copy the three lines, I pull them into a small helper that returns a fresh ACTION_MAIN plus CATEGORY_LAUNCHER filter. The launch test then calls it in place of the inline construction. Its comment about which filter the activity must resolve still applies unchanged. The helper returns a new filter on each call, so no test can mutate a shared one.

The two new cases assert the same outcome, so that outcome goes into one helper. It takes the built activity and checks three things: the latest alert dialog is showing, its title is the dialog_title string, and the activity has no started intent queued. The title check ties the shown dialog to the skin's own download dialog and not to some other dialog. The empty start queue is the heart of the matter. Under a loose lookup the activity would already have queued a start for the wrong component, and getNextStartedActivity would return it rather than null.

Take the other-package case as an example. Suppose the activity simply took the first ACTION_MAIN/CATEGORY_LAUNCHER match. It would queue an intent whose component package is "org.example.other". getNextStartedActivity would return that intent, and no dialog would exist, so the new test would fail at the isShowing check on a null dialog. With a lookup scoped to "com.privolix.weather", the start queue stays empty, the dialog shows with the dialog_title text, and the test passes. In the view-only case, a lookup that only checks that the package exists would start "com.privolix.weather" with no launchable target. The test catches that the same way.

I deliberately do not assert here whether the activity is finishing. The existing tests check finishing only after a button click or on the launch path, so the state while the dialog is merely on screen is not pinned anywhere yet. Asserting it would be a guess about the activity and not a stated rule. The checks I do add line up with assertions the missing-app test already makes about the same dialog.

Last, I extend the header comment with one sentence saying that a weather package without a launcher entry, or a launcher from another package, still leads to the dialog. That way the description of the paths stays true to what the suite now covers. Nothing existing is loosened. Every earlier assertion stays as it is, and the launch test only swaps its inline filter for the helper, which builds an identical one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive Skin78Activity through each way its launch can go. With a
  * launcher-capable weather app installed, it starts that app and finishes. Otherwise it shows a
- * download dialog. The dialog's positive button opens a market URL, or a web URL when nothing
+ * download dialog. A weather package without a launcher entry, or a launcher entry of some other
+ * package, does not count as installed and leads to the same dialog with nothing started. The
+ * dialog's positive button opens a market URL, or a web URL when nothing
  * handles the market link. Its negative button just finishes. Each test installs fake activities
  * into the shadow package manager before building the activity, so what the activity finds at
  * setup decides its path. A last test checks that every R field resolves to a resource with the
@@ -44,6 +46,21 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /** A launcher entry's filter: ACTION_MAIN with CATEGORY_LAUNCHER, built fresh on each call. */
+    private static IntentFilter launcherFilter() {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launcher;
+    }
+
+    /** Checks that the skin showed its download dialog and started no other activity. */
+    private static void assertDialogInsteadOfLaunch(Skin78Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dialog_title), shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Starts the skin with the weather app missing and clicks the dialog's button. */
     private static Skin78Activity clickDialogButton(int which) {
         Skin78Activity activity = Robolectric.buildActivity(Skin78Activity.class).setup().get();
@@ -60,9 +77,7 @@
     public void launchesTheInstalledWeatherAppAndFinishes() {
         // ACTION_MAIN plus CATEGORY_LAUNCHER is the filter the activity must resolve to find the
         // weather app.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        install("com.privolix.weather", launcher);
+        install("com.privolix.weather", launcherFilter());
         Skin78Activity activity = Robolectric.buildActivity(Skin78Activity.class).setup().get();
         assertEquals("com.privolix.weather", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(activity.isFinishing());
@@ -118,6 +133,24 @@
     }
 
     @Test
+    public void weatherAppWithoutLauncherEntryStillShowsTheDialog() {
+        // The weather package is present, but its only activity answers ACTION_VIEW, so there is
+        // nothing to launch and the download dialog must appear instead.
+        IntentFilter viewer = new IntentFilter(Intent.ACTION_VIEW);
+        viewer.addCategory(Intent.CATEGORY_DEFAULT);
+        install("com.privolix.weather", viewer);
+        assertDialogInsteadOfLaunch(Robolectric.buildActivity(Skin78Activity.class).setup().get());
+    }
+
+    @Test
+    public void launcherOfAnotherPackageDoesNotCountAsTheWeatherApp() {
+        // A launcher-capable activity exists, but under another package, so the lookup for the
+        // weather app must still come up empty.
+        install("org.example.other", launcherFilter());
+        assertDialogInsteadOfLaunch(Robolectric.buildActivity(Skin78Activity.class).setup().get());
+    }
+
+    @Test
     public void packageHoldsEveryResourceOfRUnderItsId() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> type : R.class.getClasses()) {
